A ValueConsumer built with the no-argument constructor can be given its holder later, but any Boolean it receives before that is silently lost. The holder then starts out with whatever it already contained and stays wrong until the next call, which may never come. The newest Boolean received while there is no holder should reach the holder as soon as one is assigned to target, replacing the value the holder had. It should be written only once, so a holder assigned later does not get it again. Calls made while a holder is present should behave as they do now.

The kind 1 branch casts value to Boolean, reads target as a nullable Pair3 and writes the Boolean into second only if the holder is not null. When target is null, the branch falls through to return Unit. The caller gets the same result in both cases, so nothing tells it that the Boolean went nowhere.

That would be harmless if target were always set first, but the class is built for the opposite order. The no-argument constructor fixes kind at 1 and leaves target null, and the comment on target says it is mutable so that a holder can arrive later. The same comment admits that kind 1 does nothing until then. Late assignment is therefore supported, while every value that precedes it is dropped. Assigning target is a plain property write today, so nothing catches up at that moment either.

Take a holder whose second is true. A consumer from the no-argument constructor receives invoke(false), and then target is set to that holder. With the present code, second is still true afterwards, although the last thing the consumer was told is false. With the new code, the false is kept while target is null and written during the assignment, so second is false as soon as the assignment returns.

The kept state can be a single nullable Boolean, pendingEnabled, where null means that nothing is waiting. I don't want a queue, because each write to second overwrites the one before and only the newest value can matter. If invoke(true) and then invoke(false) arrive before the holder, pendingEnabled ends up as false and the holder receives one write of false. Today the holder would receive neither value.

Delivery belongs in the setter of target. One alternative is to flush the kept value on the next invoke, but that call brings its own newer Boolean, so flushing there would achieve nothing. Another is a separate attach function, but every caller that already assigns target would then have to change. With a custom setter, existing assignments keep compiling and gain the catch-up. The two constructors that take a target also go through that setter. They do so when pendingEnabled is still null, so deliverPending returns at once and construction has no new effect.

After delivery, pendingEnabled goes back to null. Without that, replacing one holder with another would push an old Boolean into the second holder, and a plain replacement does not do that today. If target is set to null again, the consumer is back in the state without a holder. Values received from then on are kept for the next holder, by the same rule as before the first one. The rule depends only on target being null, so a consumer made with kind 1 and a null target through the two-argument constructor behaves the same way.

There is also an ordering question if the assignment and the call come from different threads. Suppose invoke sees a null target, the setter then runs and finds nothing pending, and only afterwards invoke stores its value. The Boolean would then sit in pendingEnabled next to a holder that never gets it, which is the same loss in a narrower form. I therefore mark both the setter and writeOrKeep as @Synchronized, so that checking the target and storing or writing the value form one step. The write to second stays inside the lock, so a kept value cannot land on top of a newer one. Pair3 is probably a simple holder, so the lock should be held only briefly.

Exceptions need some care. Today, assigning something that is not a Pair3 to a kind 1 consumer succeeds, and the ClassCastException comes from the next invoke. If the setter used a hard cast, the failure would move to the assignment, but only when a value happens to be waiting, which would be confusing. deliverPending therefore uses a safe cast and leaves the value pending when the type does not fit. writeOrKeep keeps the hard nullable cast, so the next invoke still fails as it does now. A value that is not a Boolean is still rejected by the cast at the top of the branch, before anything is stored.

The other kinds should not notice any of this. pendingEnabled is only filled from writeOrKeep, which only the kind 1 branch calls, so the setter needs no check on kind: for any other kind there is never anything to deliver. The comment on target and the summary at the top of the file both describe kind 1, and the former becomes false, so both need new wording. A short comment on the no-argument constructor also helps, since that is where a consumer without a holder usually begins.

A test should pin down the false-into-true example, and the case of two early calls where only the later value arrives. It should then assign a second holder after delivery and check that its second is untouched. It should also set target back to null, call invoke, assign a holder and expect the new value there. Finally, a consumer that has a holder from the start should still write on every call, and assigning an object of the wrong type while a value is waiting should not throw until the next invoke.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a one-argument call on kind. Kind 0 turns a nanosecond number into milliseconds for a
- * wrapped function, kind 1 writes a Boolean into a holder, kind 2 builds a SavedState from a
- * StateCell, and kind 3 reserves a snapshot id for a SnapshotHandle. Any other kind copies a
- * string to the clipboard through a Context.
+ * wrapped function, kind 1 writes a Boolean into a holder or keeps it until there is one, kind 2
+ * builds a SavedState from a StateCell, and kind 3 reserves a snapshot id for a SnapshotHandle. Any
+ * other kind copies a string to the clipboard through a Context.
  */
 package app.core
 
@@ -18,11 +18,24 @@
 class ValueConsumer : (Any?) -> Any? {
     val kind: Int
     /**
-     * Mutable, so a consumer built with the no-argument constructor can be given a holder later;
-     * until then kind 1 does nothing.
+     * Mutable, so a consumer built with the no-argument constructor can be given a holder later.
+     * The newest Boolean that kind 1 receives while this is null is written into the next holder
+     * as part of the assignment.
      */
     var target: Any? = null
+        @Synchronized
+        set(newTarget) {
+            field = newTarget
+            deliverPending()
+        }
 
+    /**
+     * Newest Boolean that kind 1 received without a holder, or null when none is waiting. Guarded
+     * by the monitor of this consumer.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /** Starts as kind 1 without a holder; Booleans are kept until [target] is assigned. */
     constructor() {
         kind = 1
     }
@@ -37,6 +50,29 @@
         target = function
     }
 
+    /**
+     * Writes [enabled] into the holder, or keeps it if there is none. Shares its monitor with the
+     * setter of [target], so a holder assigned at the same time cannot miss the value.
+     */
+    @Synchronized
+    private fun writeOrKeep(enabled: Boolean) {
+        val holder = target as Pair3<Any, Boolean>?
+        if (holder != null) {
+            holder.second = enabled
+        } else {
+            pendingEnabled = enabled
+        }
+    }
+
+    /** Hands a kept Boolean to the current holder once; called with the monitor held. */
+    private fun deliverPending() {
+        val enabled = pendingEnabled ?: return
+        // A target of the wrong type is not reported here but by the next kind 1 call.
+        val holder = target as? Pair3<Any, Boolean> ?: return
+        holder.second = enabled
+        pendingEnabled = null
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,10 +84,7 @@
 
             1 -> {
                 val enabled = value as Boolean
-                val holder = target as Pair3<Any, Boolean>?
-                if (holder != null) {
-                    holder.second = enabled
-                }
+                writeOrKeep(enabled)
                 return Unit
             }
 
